The item click listener and the row binding dispatch in the collection adapter are written in a wordy, Java-like style that hides how little they do. Express both in ordinary concise Kotlin so they read at a glance, with clicks and binding behaving exactly as today.

Two places in this adapter spend more syntax than their logic needs. childViewClickedLstener is a full object expression with an overridden onClick, although View.OnClickListener has a single method and the body only reads the view's tag and invokes onChildClicked. onBindViewHolder tests the same variable, holder, four times in an if/else-if ladder, and each branch makes the same call, holder.setData(collectList[position]). In both cases the reader has to get past the scaffolding to see a one-line action.

For the listener I use the SAM constructor, View.OnClickListener { v -> ... }, and pass v.tag as? Int directly, since the local named integer adds nothing. The safe cast has to stay: a view tagged 3 passes 3 to onChildClicked, and a view whose tag is null or a String passes null, both before and after. The lambda reads onChildClicked at click time, just as the object's method does, so a callback assigned later is still picked up, and an unset one is still skipped by the safe call.

For the binding, when (holder) with is branches fits because every condition is a type check on one value, and each branch smart-casts holder, so its own setData resolves. Pulling setData up into a shared base class would remove the dispatch altogether, but that changes the holder types for a gain that four short branches don't justify. I keep collectList[position] inside the branches, so a holder of any other class still falls through without reading the list. A FileViewHolder at position 2 receives collectList[2] from the present ladder and from the when. As a statement, this when needs no else branch.

The property name, its type and the onBindViewHolder signature don't change, and the activities that construct the adapter with a context and collectList are unaffected. A test worth having would bind one holder of each class and check that it shows its own entity, and would click a view with an Int tag and one without, expecting the Int and null respectively.

@@ -62,11 +62,8 @@
     /**
      * item子view点击事件
      */
-    private val childViewClickedLstener = object : View.OnClickListener {
-        override fun onClick(v: View) {
-            val integer = (v.tag) as? Int
-            onChildClicked?.invoke(v, integer)
-        }
+    private val childViewClickedLstener = View.OnClickListener { v ->
+        onChildClicked?.invoke(v, v.tag as? Int)
     }
     /**
      * 布局生成器
@@ -110,14 +107,11 @@
      * setData callable.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is IMGViewHolder) {
-            holder.setData(collectList[position])
-        } else if (holder is TextViewHolder) {
-            holder.setData(collectList[position])
-        } else if (holder is AudioViewHolder) {
-            holder.setData(collectList[position])
-        } else if (holder is FileViewHolder) {
-            holder.setData(collectList[position])
+        when (holder) {
+            is IMGViewHolder -> holder.setData(collectList[position])
+            is TextViewHolder -> holder.setData(collectList[position])
+            is AudioViewHolder -> holder.setData(collectList[position])
+            is FileViewHolder -> holder.setData(collectList[position])
         }
     }
 
